When a file in the target tree is replaced, the old file is deleted before the source is even opened. If the source cannot be read, or the copy breaks off, the target is left missing or incomplete and its previous content is gone.

A replacement that fails should leave the target file with the content it had just before the copy, and a failed copy of a new file should leave no partial file behind. The original error must still reach the caller. Successful copies and recorded hashes stay as they are. It is acceptable that old and new content briefly need disk space together.

The weakness is in the order of the steps that replace a file. After the optional backup(newFile), the code asks whether newFile still exists and, if so, calls newFile.delete(). Only then does it resolve srcFile, build the checked input stream, open the output stream and copy. Everything that can go wrong goes wrong after the old content has been destroyed.

The single piece of failure cleanup in that stretch is the catch around new FileOutputStream(newFile). It closes the source stream and throws the exception on, which avoids a leaked handle but does nothing for the target. A failure while the checked stream is being built, or in the middle of Streams.copy, has no cleanup there at all.

Take a target app.properties of 400 bytes and a source of 1000 bytes where reading fails after 600. Today the 400 bytes are deleted first, a new app.properties is opened, and the exception leaves a file holding at most those 600 bytes. With the new behaviour the old file is renamed to app.properties.previous0 before the copy. When the read fails, the partial app.properties is deleted, the renamed file gets its name back, and the target holds its 400 bytes again.

The second example is a source that cannot be opened. Today the target has already been deleted by the time this shows, so app.properties is simply missing afterwards, although not one byte was copied. Under the new lines the output stream is still null at that point, so there is no partial file to delete, and the old file is just renamed back.

The obvious alternative is to write the new content to a temporary file and rename that over the target. I decide against it because newFile is handed to the code that builds the checked stream, and the expandfs branch probably uses the target path as well. I would rather not find out what those do with a different name. Creating the temporary file would also fail in a folder where new entries are not allowed, even if the existing target itself can be written. Moving the old file aside keeps the copy writing to the name it writes to today.

Another option is to move the delete below the opening of the source. That saves the target when the source is unreadable, but not when the copy breaks off halfway, and the second case does as much harm. It would also change whether newFile exists while the checked stream is being built, and I cannot be sure that is harmless. So the order stays: the old file leaves its name first, then the source is opened, then the target.

The restore has to cover every exit, including runtime exceptions, so it belongs in a finally block driven by a copied flag that is set only once the copy has returned. I put this into its own method, copyOrPutBack, which leaves acceptFile with the backup, the copy and the hash. The method returns the checked stream because the hash is taken from in.getByteValue() afterwards, exactly as now.

Recording the hash stays outside the protected part. By then the new content is complete, and if setHashValue throws, today the new file remains in place. Rolling back a good copy because its hash could not be stored would be a different policy, and nothing here asks for it.

A rename can fail, for instance when the longer name is not allowed. In that case setAside falls back to what happens today: it deletes the old file and the copy goes ahead. If even the delete fails, the target is written in place as before. A failure after such a fallback cannot bring the old content back, but it is no worse than the present result, and replacements that work now keep working. That matters more to me than refusing to copy whenever safety cannot be guaranteed.

The set-aside name needs some care. I append .previous and a counter starting at 0, and skip any name that already exists. If a process is killed during a copy, the old content survives under that name, and a later run picks the next number and does not write over it. After a successful copy the set-aside file is deleted; if that delete is refused, it is registered with deleteOnExit and the new target stands.

Cleanup must not hide the real error. On failure both streams are closed first, because some platforms refuse to delete or rename a file that is still open. Problems while closing are traced and swallowed, so the caller still receives the exception that broke the copy. Streams.copy may already have closed them, and a second close should do no harm. Since the finally block now closes the source, the special catch around opening the output has no purpose left. If the old file cannot be renamed back, the trace names the file that still holds its content, and that file is left alone.

There are two side effects to accept. The old file's space is no longer released before the copy starts, so for a moment the file system needs room for both; on a very full disk a replacement can now fail where it used to fit, though the target then survives. And trace messages from within the copy now carry the name of the new method. Backup needs a check too: if backup(newFile) moves the file away, nothing is left to set aside, and a failure leaves the old content in the backup only.

AddDirectoryAction configures this visitor through its setters for the two folders, the expansion, the CRC and the two lock options. None of these changes, and it gets the protection without doing anything. I do not want a switch for it, because I can see no caller that would prefer a half-written target.

Tests should pin down the state of the folder after each outcome. An unreadable source over an existing target must leave the old bytes and no .previous file, and a read that fails partway must do the same. A partial copy where no target existed must leave no file. A successful replacement must leave only the new content, with its hash recorded. One more case should place an app.properties.previous0 beforehand and check that it is untouched after both a good and a failed copy. In every failing case the exception that arrives should be the one from the source or the copy.

@@ -21,10 +21,14 @@
 /**
  * Copies files and folders under sourceRootFolder to the same relative paths under targetFolder,
  * letting overwriteManager decide each write. Both roots must be set before any accept call.
+ * A file being replaced is kept until its new content is complete, and is put back if the copy
+ * fails.
  */
 public class CopyDirectoryTreeVisitor extends AbstractCopyTreeVisitor implements FileTreeVisitor {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
     private static final String CLASSNAME = "CopyDirectoryTreeVisitor";
+    // Followed by a number, this is added to the name of a file while its replacement is copied.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public void setSourceRootFolder(File sourceFolder) {
         final String METHOD = "setSourceRootFolder(File)";
@@ -98,19 +102,38 @@
                 backup(newFile);
             }
 
-            // If the file still exists
-            if (newFile.exists()) {
-                // delete the file
-                newFile.delete();
-            }
-
+            SICheckedInputStream in = copyOrPutBack(file, newFile);
+            // set hash value
+            fileService.setHashValue(newFile.getCanonicalFile(), in.getByteValue());
+        }
+
+        LOG.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Copies file to newFile. An existing newFile is set aside in the same folder until the copy
+     * is complete, and is put back when anything fails on the way.
+     * 
+     * @param file
+     * @param newFile
+     * @return the stream that has read the source, which supplies the hash value
+     */
+    private SICheckedInputStream copyOrPutBack(File file, File newFile) throws ActionException,
+        ServiceException, IOException {
+        final String METHOD = "copyOrPutBack(File, File)";
+        LOG.traceEntry(CLASSNAME, METHOD, file, newFile);
+
+        SICheckedInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        File previousFile = setAside(newFile);
+        try {
             // Copy the src file over to the new name.
             // Open a stream to the source file and the destination file.
             File srcFile = file.getCanonicalFile();
             // The checked stream wraps the source, so the hash stored after the copy covers
             // exactly the bytes read during it. getComputeModificationCRC is passed on to choose
             // whether a CRC is computed.
-            SICheckedInputStream in = null;
             try {
                 in =
                     SICheckedInputStreamFactory.createSICheckedInputStream(newFile,
@@ -121,14 +144,9 @@
                 ActionExceptionHelper.rethrow(e);
             }
 
-            // The target is opened only after any old file has been backed up and deleted.
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(newFile);
-            } catch (FileNotFoundException e) {
-                in.close();
-                throw e;
-            }
+            // The target is opened only after any old file has been backed up and set aside. If
+            // this fails, the finally block closes the source.
+            out = new FileOutputStream(newFile);
             if (expandfs) {
                 // -1 is passed when the source length cannot be read; the exception is only traced
                 // and the copy goes ahead.
@@ -151,11 +169,23 @@
 
                 Streams.copy(in, out, true);
             }
-            // set hash value
-            fileService.setHashValue(newFile.getCanonicalFile(), in.getByteValue());
-        }
-
-        LOG.traceExit(CLASSNAME, METHOD);
+            copied = true;
+        } finally {
+            if (copied) {
+                discardPrevious(previousFile);
+            } else {
+                // Open streams could keep the files from being deleted or renamed.
+                closeAfterFailure(in, out);
+                // Only a target that was opened here can hold a partial copy.
+                if (out != null) {
+                    newFile.delete();
+                }
+                putBack(previousFile, newFile);
+            }
+        }
+
+        LOG.traceExit(CLASSNAME, METHOD);
+        return in;
     }
 
     /**
@@ -247,6 +277,80 @@
     }
 
     /**
+     * Renames an existing file to an unused name in the same folder. If it cannot be renamed, it
+     * is deleted, so that the copy can still go ahead.
+     * 
+     * @param existingFile
+     * @return the renamed file, or null when there is nothing that could be put back
+     */
+    private File setAside(File existingFile) {
+        final String METHOD = "setAside(File)";
+        LOG.traceEntry(CLASSNAME, METHOD, existingFile);
+
+        File previousFile = null;
+        if (existingFile.exists()) {
+            // A file left behind by an interrupted run is skipped, not written over.
+            int count = 0;
+            do {
+                previousFile = new File(existingFile.getPath() + PREVIOUS_SUFFIX + count);
+                count++;
+            } while (previousFile.exists());
+
+            if (!existingFile.renameTo(previousFile)) {
+                previousFile = null;
+                existingFile.delete();
+            }
+        }
+
+        LOG.traceExit(CLASSNAME, METHOD, previousFile);
+        return previousFile;
+    }
+
+    /*
+     * Gives a file that was set aside its own name again. The failure of the copy is already on
+     * its way to the caller, so a failure here is only traced.
+     */
+    private void putBack(File previousFile, File newFile) {
+        final String METHOD = "putBack(File, File)";
+
+        if (previousFile != null && !previousFile.renameTo(newFile)) {
+            LOG.trace2(CLASSNAME, METHOD, "Could not put back '" + newFile
+                + "'. Its previous content is in '" + previousFile + "'.");
+        }
+    }
+
+    /*
+     * Removes a file that was set aside, at the latest when the virtual machine ends.
+     */
+    private void discardPrevious(File previousFile) {
+        if (previousFile != null && !previousFile.delete()) {
+            previousFile.deleteOnExit();
+        }
+    }
+
+    /*
+     * Closes whatever was opened before the copy failed, without hiding the original exception.
+     */
+    private void closeAfterFailure(SICheckedInputStream in, FileOutputStream out) {
+        final String METHOD = "closeAfterFailure(SICheckedInputStream, FileOutputStream)";
+
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            LOG.trace2(CLASSNAME, METHOD, "Exception closing the source file: " + e);
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            LOG.trace2(CLASSNAME, METHOD, "Exception closing the target file: " + e);
+        }
+    }
+
+    /**
      * Maps a file under the source root folder to the corresponding path under the target folder.
      * 
      * @param file
